The two waiting helpers in the download tests each carry their own copy of the twenty-second deadline loop: the same 20,000 ms limit, the same "timed out" assertion and the same sleep-and-retry structure. If the timeout or failure message is ever adjusted, one copy can easily be missed. The deadline handling should live in one place, and both waits must behave exactly as they do today.

Today `await` and `awaitMainPost` each compute `end = System.currentTimeMillis() + 20_000` and then loop. Each pass checks something, asserts "timed out" against that deadline, and sleeps. They differ in only three ways. `await` runs `idle()` before every check and sleeps 10 ms. `awaitMainPost` checks `isIdle()` on the main looper without running it and sleeps 5 ms. Both run `idle()` once more after their condition is met. The two deadlines are copies, so changing one leaves the other behind.

I want one private static poller that takes the condition and the pause in milliseconds. It owns the deadline and loops while the condition is false, asserting before each sleep. `await` then polls a lambda that calls `idle()` and returns the caller's condition, with a 10 ms pause, and finishes with its second `idle()`. `awaitMainPost` polls `!isIdle()` with a 5 ms pause and then runs `idle()`. The ordering matches the current code exactly: check first, then the assertion, then the sleep. A condition that becomes true on the last pass before the deadline still succeeds rather than failing.

I considered writing `awaitMainPost` in terms of `await` itself. That breaks it, because `await` drains the looper before each check. Whatever another thread posts would be run at once, and `isIdle()` would read true again, so the wait could never end. Both waits therefore need a layer below `await` that does no looper work of its own, and that layer should hold the deadline.

I also checked the behaviour at the edges. Take `awaitStatus(url, 6)` where the event is already recorded. Today the first pass runs `idle()`, finds the status, runs `idle()` again and returns without sleeping. With the poller, the lambda runs `idle()`, returns true, the while loop never enters, and `await` runs the trailing `idle()`. That is the same two looper passes and no sleep. Now take `awaitMainPost` when nothing is ever posted. Today it sleeps in 5 ms steps until twenty seconds pass and then fails with "timed out". The poller does the same, with the same message.

The comments have to move with the logic. The "Twenty seconds in all" note belongs on the poller. The note about the second pass stays in `await`. The `isIdle` explanation in `awaitMainPost` now speaks of polling rather than a loop. No test changes, since every caller keeps the same signatures, and `BooleanSupplier` is already imported. The lambda captures only the effectively final `condition` parameter and calls `idle()`, which throws nothing checked.

@@ -281,19 +281,24 @@
 
     /** Runs the main looper while other threads work, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        // The looper is run before each check, so what other threads posted is handled first.
+        poll(() -> {
+            idle();
+            return condition.getAsBoolean();
+        }, 10);
+        // A second pass runs what was queued while the condition became true, such as the
+        // views' handling of that same event.
+        idle();
+    }
+
+    /** Checks the condition every pause milliseconds until it holds. */
+    private static void poll(BooleanSupplier condition, int pause) throws InterruptedException {
         // Twenty seconds in all; after that the assertion fails with "timed out" instead of the
         // test hanging.
         long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                // A second pass runs what was queued while the condition became true, such as the
-                // views' handling of that same event.
-                idle();
-                return;
-            }
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(pause);
         }
     }
 
@@ -304,13 +309,9 @@
 
     /** Waits for another thread to post to the main looper, then runs what it posted. */
     private static void awaitMainPost() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        // isIdle stays true while nothing is queued; the loop ends once another thread posts
+        // isIdle stays true while nothing is queued; polling ends once another thread posts
         // something, which idle then runs.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 5);
         idle();
     }
 
